The detail list on this screen can show a different row from the one picked in the spinner. Each pick starts its own background query. If an earlier query finishes after a later one, its rows replace the later pick's details. This happens easily because the spinner fires once on its own as soon as it is filled. Separately, the picked row's id is recovered by cutting up the printed text of the row, which depends on the order HashMap prints its keys. After a pick, the list should always show exactly the row the spinner displays.

Two things decide which row the list view shows after a pick. First, the selection listener has to work out the picked row's _id. Second, the result of the query for that id has to be the one that ends up bound to the list. Both can go wrong today, and both undermine the same promise: what the spinner shows and what the list shows must match.

On the id side, onItemSelected calls toString on the spinner item, which is the row's HashMap. It drops the trailing brace, splits on commas, takes the last piece, splits that on "=", and parses index 1. For an item printed as {xh=A1, _id=7} this yields "7", and getLv(7) runs. The existing comment admits the weak point: it works only because HashMap happens to print _id after xh for these two keys. That is a property of hash buckets and table size, not a contract. If the row map from getinfo ever gains another column, or the order shifts, the last comma piece belongs to some other key. Then either a wrong number is parsed or parseInt throws on the UI thread.

SimpleAdapter returns the original map from getItem, so getItemAtPosition already hands back the data I need. I will cast it to Map<?, ?> and read get("_id") directly. I use String.valueOf on the value because I do not know for certain whether getinfo stores _id as an Integer or as text. In both cases the printed form is the decimal id, so "7" still comes out for the example above. I then keep Integer.parseInt, as the code does now. Keeping parseInt means non-numeric ids still fail the same way, with NumberFormatException on the UI thread, and I do not silently change that behaviour. A row with no _id key now gives "null" and fails the same way, where before it would have parsed whatever value printed last. That is a more honest failure. I need an import of java.util.Map for the cast.

The bigger problem is ordering. getLv creates a fresh Handler and a fresh Thread for every call and binds whatever list arrives, with no idea whether it is still wanted. A Spinner reports its first selection by itself once setAdapter runs, as the comment in onCreate notes. So getLv runs for the first row without any tap. If the user then picks another row before that first query returns, two queries are in flight at once. Nothing orders their completion. Suppose the first pick is _id 7 and the second is _id 9, and the query for 9 returns first. The list then shows row 9 for a moment, and row 7's result arrives and replaces it. The spinner says 9 while the list shows 7, and nothing corrects it until the next pick.

The failure branch has the same flaw. The worker starts from an empty list, so a query that throws still sends a message. The comment says this installs an empty adapter that clears the previous rows. A late failure from an old pick can therefore blank out the details of a newer, successful pick.

My fix is to number the requests. I add an int field, lvRequest, that getLv increments on every call, and I capture the new value in a final local, request. The Handler built in that same call compares its captured request with the field before doing anything. If a newer getLv has run since, the numbers differ, and the Handler logs and returns without touching the list view. Because each call builds its own Handler, the captured value is enough. I do not need to carry the number through Message.arg1, and the message stays as it is, with what = 1 and the list in obj.

I considered other shapes. I could interrupt or cancel the previous thread, but the query inside SecondDtJkjydl1kvUtils.getinfo1 probably does not respond to interruption. A result could still arrive, so cancelling would not replace the check. I could keep one shared Handler and remove pending messages with removeMessages(1) before each new query. That only clears messages already queued, not a worker that sends after the removal, so the race stays. Comparing against the latest request number closes the race no matter when each thread finishes.

No locking is needed. getLv is called only from onItemSelected, which runs on the UI thread. The Handlers are created on the UI thread too, so handleMessage also runs there. The field is read and written on one thread only, and I say so in the comment next to it so that a later caller from a background thread knows it breaks that assumption. The worker thread never touches lvRequest. It only reads the _id parameter as before.

Going through the example again with the new lines: the automatic first selection calls getLv(7), which takes request 1. The user's pick calls getLv(9), which takes request 2. If 9's rows arrive first, 2 equals lvRequest, so they are bound. When 7's rows arrive, 1 differs from 2, so they are dropped. The list keeps row 9, which matches the spinner. If the replies come in the natural order instead, 7's rows are dropped the same way if they arrive after the second pick, or bound and then replaced if they arrive before it. Either way the final state shows row 9. A failed query for the latest request still clears the list, exactly as today, because that is an honest reflection of the current pick.

Some comments become false and need updating. The class header says the pick parses its _id out of the item's text. It will instead say the id is read from the row map, and that only the latest pick's rows reach the list. The long comments inside onItemSelected about split order and HashMap hash order go away together with the splitting. The comment on the worker's empty default has to say that a failure clears the list only for the latest pick. The comment above the Handler in getLv has to explain the request number.

Nothing else moves. getSpi, the spinner's key and view-id pairs, the 19 detail keys and view ids, the public signatures of getSpi and getLv, and what = 1 all stay the same. The test that opens this screen and expects the second row's Xh and Bz probably picks the second spinner item right after the automatic first selection, which is exactly the case where the race could make it flaky. A good test would pick item two, deliver the first query's result after the second, and check that TvXhCs still shows the second row. Another should check that a map whose _id is not printed last still gives the right id.

@@ -2,9 +2,10 @@
  * Shows rows of the table jkjydl1kvcs in two steps: a spinner listing each row's _id and xh, then
  * a list view with every column of the chosen row. getSpi and getLv each run a query from
  * SecondDtJkjydl1kvUtils on a new thread. The rows come back in a Message to a Handler made on the
- * UI thread, and that Handler binds them through a SimpleAdapter. Picking a spinner item parses
- * its _id back out of the item's text and passes it to getLv, so no details can load until getSpi
- * has filled the spinner.
+ * UI thread, and that Handler binds them through a SimpleAdapter. Picking a spinner item reads
+ * its _id from the item's row map and passes it to getLv, so no details can load until getSpi
+ * has filled the spinner. Only the latest pick's rows reach the list view; results of earlier
+ * picks that finish later are dropped.
  */
 package com.example.dqcs;
 
@@ -25,10 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondDtJkjydl1kv extends AppCompatActivity {
 
     private static final String TAG = "SecondDtJkjydl1kv提示：";
+
+    // Counts getLv calls. Only the UI thread reads or writes it: getLv runs from the spinner's
+    // selection callback and getLv's Handler runs on the UI thread, so no locking is needed.
+    private int lvRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each item is the row's HashMap, so toString gives text such as {xh=A1, _id=7}.
-                String spinner_string = spinner.getItemAtPosition(i).toString();
-                String spinner_string1 = spinner_string.substring(0,spinner_string.length() -1);//去掉最后1个字符"}"
-                // The split gives ["{xh=A1", " _id=7"], and the last part is used. This relies on
-                // _id being printed last, as HashMap's hash order gives these two keys.
-                String spinner_id[] = spinner_string1.split(",");
-                // Splitting " _id=7" on = gives [" _id", "7"], and index 1 holds the id digits. A
-                // comma or = inside xh stays in an earlier piece and does not reach this split.
-                String spinner_id1[] = spinner_id[spinner_id.length - 1].split("=");
-                String spinner_idFinal = spinner_id1[1];
-                // parseInt accepts only decimal digits. Any other text throws
-                // NumberFormatException here on the UI thread.
+                // SimpleAdapter hands back the row's own map, so the id is read by its key rather
+                // than cut out of the map's printed text, whose key order HashMap does not promise.
+                Map<?, ?> row = (Map<?, ?>) spinner.getItemAtPosition(i);
+                // getinfo may store _id as a number or as text; either way its text is the
+                // decimal id, such as 7.
+                String spinner_idFinal = String.valueOf(row.get("_id"));
+                // parseInt accepts only decimal digits. Any other text, or a row with no _id,
+                // throws NumberFormatException here on the UI thread.
                 getLv(Integer.parseInt(spinner_idFinal));
             }
 
@@ -132,12 +134,19 @@
      */
     public void getLv(Integer _id){
         Log.d(TAG,"我是，getLv()方法，当你看到我的时间代表调用我成功了！");
-        // A new Handler and worker thread are created for each selection. This Handler binds that
-        // selection's rows on the UI thread.
+        // A new Handler and worker thread are created for each selection. The queries can finish
+        // in any order, so each call takes the next request number, and its Handler binds the
+        // rows on the UI thread only while that number is still the latest. Rows from an earlier
+        // pick that arrive late are dropped instead of covering the current pick's details.
+        final int request = ++lvRequest;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (request != lvRequest) {
+                    Log.d(TAG,"丢弃过期的查询结果：" + request);
+                    return;
+                }
                 ListView listview = findViewById(R.id.listview);
                 switch (msg.what) {
                     case 1:
@@ -159,8 +168,9 @@
             }
         };
         Thread thread = new Thread(new Runnable() {
-            // Same empty default as in getSpi: a failed query installs an empty adapter, which
-            // clears the rows the list showed before.
+            // Same empty default as in getSpi: a failed query for the latest pick installs an
+            // empty adapter, which clears the rows the list showed before. A failed query for an
+            // older pick is dropped like any other late result.
             List<HashMap<String,Object>> list1 = new ArrayList<>();
             @Override
             public void run() {
